The progress indicator on the exam and testing discipline list does not match the state of the screen. It is switched off before the list with the ad, the library book name and the random quiz check are ready, so the user can face an empty screen. If loading the disciplines fails, it is never switched off here. Keep it on until everything is prepared, then switch it off once and fill the screen, and clear it after a failure or cancellation too. The error must still reach the caller. If any preparation fails, no partial list should appear.

The loader fetches the first category, builds its item list on the background dispatcher, and then calls toggleProgress(false) on the list view. That call is an ordinary statement halfway through load(). What follows it is not only display work: with loadExtraButtonsAndAds set, getListWithAdMiddle(disciplines) and getCurrentContentLibraryBookName() are evaluated as arguments of displayDisciplinesList, so they run when the indicator is already gone. The disciplines.any check for the random quiz runs even later, between showing the list and calling loadExtraTopButtons().

There are two visible weaknesses. First, any time spent on the ad list or the book name is spent on a screen with neither progress nor content. How long that lasts depends on those presenter calls, which I would still have to check, but the order is wrong in any case. Second, an exception thrown while the item list is built skips toggleProgress(false) altogether, so this loader leaves the indicator spinning on a screen that will not fill.

I want to separate preparing from showing. A private suspend function does all the loading and returns a suspend lambda that fills the view. load() calls that function inside try, switches progress off in finally, and only then invokes the lambda. This puts the toggleProgress(false) call in one place for every outcome: content, no content, failure and cancellation.

A simpler idea is to wrap the whole existing body in try/finally and hide progress at the very end. I reject it because the list would then be displayed while progress is still on, and the view may well expect progress to be off before it receives content, as it is today. Keeping the present call and adding a second one in finally would hide progress twice on success, and I do not want to rely on that being harmless. Moving the call into each display branch would fix the ordering but still miss failures.

Returning a lambda rather than a small result class also suits the two branches. They pass different things to displayDisciplinesList: one passes the list with the ad and the library book name, the other passes the plain disciplines and currentLibraryBookId. A shared holder would have to merge these, whereas a lambda simply captures what its own branch needs. It has to be a suspend lambda because load() is itself a suspend function and some of the presenter calls may be suspending too.

Take three disciplines, one of which contains exercises and is included in results, with loadExtraButtonsAndAds true. Under the present lines the sequence is progress off, ad list built, book name read, list displayed, quiz check giving true, top buttons loaded. Under the new lines the ad list, the book name and the value true are all ready first. Then progress goes off, the list is displayed, quizExistsForRandomQuiz becomes true and the buttons load, with no computation in between. Now suppose building the item list throws. Today toggleProgress(false) is never reached; afterwards it is called once, and the same exception leaves load().

The empty case keeps its outcome: progress goes off and onNoContentToDisplay() follows. The relative order of the display calls is also kept, because quizExistsForRandomQuiz is still assigned after the list is displayed and before loadExtraTopButtons(), and initForCustomer still comes last and only for a non-empty list. I also keep the quiz check after getListWithAdMiddle, as it is now, in case that method changes the list it receives.

One difference deserves attention. If the quiz check throws today, the list is already on screen; after the change the error arrives before anything is displayed, so the user gets no list. I accept this, because a half-built screen without its buttons is not a useful state and the exception propagates either way. Cancellation takes the same route through finally, and the safe call on listView covers a view that has been detached. DisciplineListPresenter builds the loader and calls load() directly, so the constructor and the signature of load() stay as they are. The header comment does need to describe the new order.

A test should use a recording list view and pin the order of calls: with extras on, getListWithAdMiddle and getCurrentContentLibraryBookName come before toggleProgress(false), which comes before displayDisciplinesList. Another should make getTrainingItemList throw, then check that toggleProgress(false) is called exactly once, that nothing is displayed and that the exception reaches the caller. A third should cover the empty list, where onNoContentToDisplay() follows the progress call and initForCustomer is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads exam or testing disciplines and shows them in the presenter's list view. It fetches the
  * first category of the matching content type, builds that category's item list on the presenter's
- * background dispatcher, then switches progress off and either reports no content or displays the
+ * background dispatcher and prepares everything else the view needs while progress is still on. Then
+ * it switches progress off, also after a failure, and either reports no content or displays the
  * list, adding ads and extra top buttons when loadExtraButtonsAndAds is set.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
@@ -18,6 +19,22 @@
 ) {
 
     internal suspend fun load() {
+
+        // Progress goes off once the screen can be filled, or when the preparation fails or is
+        // cancelled.
+        val showResult = try {
+            prepareResult()
+        } finally {
+            presenter.listView?.toggleProgress(false)
+        }
+
+        showResult()
+    }
+
+    /*
+     * Loads all that the view needs without touching the view, and returns the step that fills it.
+     */
+    private suspend fun prepareResult(): suspend () -> Unit {
 
         // Overwritten in the background block with the category's display type, so it is null when
         // no category is found.
@@ -41,34 +58,45 @@
             } ?: emptyList()
         }
 
-        presenter.listView?.toggleProgress(false)
+        if (disciplines.isEmpty()) {
+            return { presenter.onNoContentToDisplay() }
+        } else {
+            val showDisciplines: suspend () -> Unit
 
-        if (disciplines.isEmpty()) {
-            presenter.onNoContentToDisplay()
-        } else {
             if (this.loadExtraButtonsAndAds) {
-                presenter.listView?.displayDisciplinesList(
-                    presenter.getListWithAdMiddle(disciplines),
-                    nomadDisplayType,
-                    presenter.libraryBookManager.getCurrentContentLibraryBookName()
-                )
+                val disciplinesWithAd = presenter.getListWithAdMiddle(disciplines)
+                val libraryBookName = presenter.libraryBookManager.getCurrentContentLibraryBookName()
 
                 // True when any listed category contains exercises and is included in results.
-                presenter.quizExistsForRandomQuiz = disciplines.any {
+                val quizExists = disciplines.any {
                     it.category.category?.isContainsExercises == true && it.category.category?.includeDisciplineInResults() == true
                 }
-                presenter.loadExtraTopButtons()
+
+                showDisciplines = {
+                    presenter.listView?.displayDisciplinesList(
+                        disciplinesWithAd,
+                        nomadDisplayType,
+                        libraryBookName
+                    )
+                    presenter.quizExistsForRandomQuiz = quizExists
+                    presenter.loadExtraTopButtons()
+                }
             } else {
-                presenter.listView?.displayDisciplinesList(
-                    disciplines,
-                    nomadDisplayType,
-                    presenter.currentLibraryBookId
-                )
+                showDisciplines = {
+                    presenter.listView?.displayDisciplinesList(
+                        disciplines,
+                        nomadDisplayType,
+                        presenter.currentLibraryBookId
+                    )
+                }
             }
 
             // Customer setup runs only after a non-empty list has been shown.
-            category?.run {
-                presenter.initForCustomer(this)
+            return {
+                showDisciplines()
+                category?.run {
+                    presenter.initForCustomer(this)
+                }
             }
         }
     }
